The day counting behind the dialog's display cycles is written out more than once. getActiveDay and getActiveDay2 carry the same parse-and-compare steps and differ only in which stored date they read. The date pattern is repeated wherever a day string is written or read back, and the year loop in differentDays is longer than its rule needs. Please simplify this so that the computation and the format each have a single definition, because a change made to one copy only would make the two cycles disagree. Results, signatures and the stored date format must stay exactly as they are.

getActiveDay and getActiveDay2 do the same work. Each reads a stored date, builds a SimpleDateFormat for yyyy-MM-dd, formats today with getNowDate, parses both strings, and returns differentDays of the two as a string. The only real difference is the first line, where one calls readIsDayCycleStr and the other readIsDayCycle4Str. Everything after that line is a copy, so any correction to how days are counted has to be made twice, and nothing in the code points out when one copy has been missed.

The pattern has the same weakness in a less obvious form. getNowDate writes yyyy-MM-dd, and both getters parse with their own literal of that pattern. The day string is parsed back by these getters, so the writer and the readers have to agree. If someone changed the pattern in getNowDate alone, parsing today's string in the getters could fail or give a wrong date. I want one place that says what a day string looks like, used for both formatting and parsing.

For the getters I move the shared steps into a private daysSince, which takes the stored date as a String and returns an Int. Each getter then says only which date it reads. I considered merging the two getters into one public function with a parameter, but they are public members and their names and String return type are worth keeping for whatever calls them. The conversion to a string therefore stays in the getters, while the helper works with a plain number. I also keep the toString call on the stored value, so the helper needs no assumption about whether those readers return a nullable type.

For the pattern I use a small private function, dayFormat, that returns a new SimpleDateFormat on every call. A single shared formatter in a property would look shorter, but SimpleDateFormat is mutable and not safe for concurrent use, and this code lives in an object that any thread can reach. Creating an instance per call matches what the code does today. The formatter still uses the default locale and time zone, so a date that is already stored is read back exactly as before.

The loop in differentDays keeps a manual counter i, and an if/else whose two branches differ only in whether they add 366 or 365. A for loop over year1 until year2 with a conditional expression says the same thing in two statements. I keep the Gregorian rule written out rather than asking Calendar for the length of each year, because that would put the answer in the hands of another calculation when the aim here is identical results. The year1 != year2 test around the loop also stays, since it separates the two cases clearly and costs nothing.

Take a stored date of 2023-12-30 and a current date of 2024-01-02. The days of the year are 364 and 2. The present while loop runs once, for 2023, and adds 365, so the total is 365 + (2 - 364) = 3 and the getter returns "3". The new loop covers the range 2023 until 2024, which also holds only 2023, so it adds the same 365 and the getter again returns "3". From a date in 2023 to one in 2025, both forms add 365 and then 366, which makes 731 before the day-of-year offset.

The edge case to watch is a stored date in a later year than today, for example after the device clock has been moved back. With year1 greater than year2 the while condition is false at once and timeDistance stays 0. The until range is empty in that situation, so it stays 0 there too. A stored value that does not parse still throws ParseException out of the getter, because daysSince catches nothing, just as the present bodies catch nothing.

A test should pin differentDays for two dates in one year, across the end of a common year, across the end of a leap year such as 2024-12-31 to 2025-01-01, which gives 1, and for a reversed pair in different years. It is also worth checking that both getters return the same string when the same date is stored for each. The activities that call showAdsDialog need no change, since its name and parameter are untouched and the day counts it probably relies on keep their values.

@@ -175,12 +175,7 @@
      * which happens together with the stamp.
      */
     fun getActiveDay(): String {
-        val setDate = readIsDayCycleStr()
-        val sf = SimpleDateFormat("yyyy-MM-dd")
-        val cueDate = Date().getNowDate()
-        val d1 = sf.parse(setDate.toString())
-        val d2 = sf.parse(cueDate)
-        return differentDays(d1, d2).toString()
+        return daysSince(readIsDayCycleStr().toString()).toString()
     }
 
     /**
@@ -188,12 +183,15 @@
      * alongside it.
      */
     fun getActiveDay2(): String {
-        val setDate = readIsDayCycle4Str()
-        val sf = SimpleDateFormat("yyyy-MM-dd")
-        val cueDate = Date().getNowDate()
-        val d1 = sf.parse(setDate.toString())
-        val d2 = sf.parse(cueDate)
-        return differentDays(d1, d2).toString()
+        return daysSince(readIsDayCycle4Str().toString()).toString()
+    }
+
+    /**
+     * Counts the calendar days from a stored day string to today, for either cycle date.
+     */
+    private fun daysSince(setDate: String): Int {
+        val sf = dayFormat()
+        return differentDays(sf.parse(setDate), sf.parse(Date().getNowDate()))
     }
 
     /**
@@ -203,8 +201,15 @@
     fun Date.getNowDate(): String {
         // Formats in the default time zone, so stored and current day strings follow the device's
         // local calendar.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(this)
+        return dayFormat().format(this)
+    }
+
+    /**
+     * The format in which day strings are both written and read back. Returns a new instance each
+     * time because SimpleDateFormat is not thread-safe.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
     }
 
 
@@ -225,17 +230,9 @@
         if (year1 != year2)   //不同年
         {
             var timeDistance = 0
-            var i = year1
-            while (i < year2) {
+            for (year in year1 until year2) {
                 // Gregorian leap rule: 2024 and 2000 add 366 days, while 1900 adds 365.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
-                {
-                    timeDistance += 366
-                } else    //不是闰年
-                {
-                    timeDistance += 365
-                }
-                i++
+                timeDistance += if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 366 else 365
             }
             // Each whole year from year1 up to year2 - 1 adds its length, and the day-of-year
             // offset corrects the total: day 365 of a common year to day 1 of the next gives 365 +
